The ad-block configuration key treats every stored rule as significant, even rules in a group that is switched off. Editing custom rules while custom rules are disabled therefore yields a key that no longer matches the applied one, although the rules in force are the same. The same happens for element-marker rules.

Two keys should match when they differ only in the rules of a group that is off in both. Flipping a switch must still give a different key, and the stored lists must stay readable as passed. Code holding a key should also be able to get just the rules in force for each group.

The key exists to answer one question: is this the same rule configuration as that one? AppliedConfigState, BuildingConfigState and FailedConfigState each carry one, so the view model can most likely tell whether the configuration it wants is already applied, being built or known to fail. The answer is only useful if a mismatch means that something about the rules in force really differs.

Today it is stricter than that. equals compares elementMarkerRules and customRules whatever their switches say, and hashCode folds both raw lists in. The switches are compared too, but only as two more fields. Nothing connects a switch to the list it governs, so a rule nobody is applying weighs as much as one that is.

Take two keys that agree on everything, with customRulesEnabled false in both, where one has customRules holding "a" and the other "a" and "b". Under the present lines the comparison of the custom lists fails and equals returns false. With the new lines each side offers an empty list for that group, the comparison succeeds, the switches agree, and the keys are equal provided the subscriptions match. If customRulesEnabled is true in both, the stored lists are compared as before and the keys still differ.

The switches themselves have to keep counting. I considered going further and comparing only the rules in force, which would make an enabled group with no rules equal to a disabled one. That is tempting, since neither contributes a rule, but it would hide a change of setting from anyone who compares keys to notice it. So a pair with empty customRules and customRulesEnabled false against true still compares unequal, because the separate check on the switch remains.

The other obvious route is to drop the list of a disabled group in the constructor and store an empty one. It would make equals and hashCode right without touching them, but the fields are public, and code that reads customRules from a key would suddenly find the user's rules gone while the group is off. I prefer to store what was passed and apply the switch only when the key is asked what counts. The constructor signature and its assignments stay as they are, so the view model that builds the key needs no change.

That leads to two small methods, activeElementMarkerRules and activeCustomRules, both resting on one private helper that returns the stored list when the switch is on and an empty list otherwise. I make the two public because whoever turns a key into rules has the same question to answer. If the builder and the key decide it separately, they can drift apart. equals and hashCode go through the same methods, so there is one definition of what is in force.

hashCode has to move together with equals. If it went on folding in the raw lists, the two keys from my example would be equal and yet could hash differently, and any hash-based collection or hash comparison would misbehave. AppliedConfigState and BuildingConfigState return the key's hash directly, and FailedConfigState mixes it into its own, so the error would spread to them. With the active lists a disabled group always contributes the hash of an empty list. The order of folding is kept, matching the order in which equals goes through the fields.

There is a consequence for anyone who holds on to an old key. After an edit to a disabled group, the held key equals the fresh one but still carries the previous text in its stored list. That is harmless for deciding whether to rebuild, because switching the group on later gives a mismatch through the switch. Code that showed the user their rules from a held key would be out of date, though. I expect the screens read rules from the settings instead, but that has to be checked.

The whole idea also rests on the builder really skipping the rules of a group that is off. The switches make little sense otherwise, yet I should confirm it before relying on it. I leave the subscriptions alone: they have no switch of their own in this key, so I have no basis here for deciding that one of them does not count.

Two comments stop being accurate. The header says equals and hashCode cover every field, which is no longer true for the rules of a disabled group. The constructor note warns that swapping the two lists produces a different key, and with both groups off it would not. The hazard it describes is still real, so I reword it to say that each list ends up under the other group's switch, and I add that the lists are stored as passed.

Tests should pin each group on its own: different rules with the switch off give equal keys and equal hashes, and different rules with the switch on give unequal keys. Flipping a switch should give unequal keys even when the list is empty. One more case should check that a disabled group still exposes its stored list through the field while its active list is empty, and that an enabled group returns the stored rules.

@@ -1,12 +1,15 @@
 /*
  * Immutable value key for a full ad-block rule configuration. It holds the built-in,
- * element-marker and custom rule switches, the two rule lists and the subscription list. equals
- * and hashCode cover every field, so keys built from equal inputs compare equal.
+ * element-marker and custom rule switches, the two rule lists and the subscription list.
+ * The switches and the subscriptions always count in equals and hashCode. A rule list counts only
+ * while its own switch is on, so two keys that differ only in the rules of a group that is off in
+ * both compare equal. Keys built from equal inputs compare equal as well.
  * AppliedConfigState, BuildingConfigState and FailedConfigState each carry one of these keys.
  */
 package com.torvenex.browser.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdBlockRuntimeConfigKey {
@@ -19,8 +22,11 @@
     
     /**
      * The parameter order differs from the field order: list becomes elementMarkerRules and list2
-     * becomes customRules. Swapping the two lists at a call site still compiles but produces a
-     * different key.
+     * becomes customRules. Swapping the two lists at a call site still compiles but puts each list
+     * under the switch of the other group.
+     *
+     * Both lists are stored exactly as passed, also for a group that is switched off. Use
+     * activeElementMarkerRules and activeCustomRules to get only the rules that are in force.
      */
     public AdBlockRuntimeConfigKey(final boolean builtinRulesEnabled, final List list, final boolean elementMarkerRulesEnabled, final List list2, final boolean customRulesEnabled, final ArrayList subscriptions) {
         x5.k_2.e(list, "elementMarkerRules");
@@ -31,6 +37,29 @@
         this.customRules = list2;
         this.customRulesEnabled = customRulesEnabled;
         this.subscriptions = subscriptions;
+    }
+    
+    /**
+     * The element-marker rules in force under this configuration: the stored list while
+     * elementMarkerRulesEnabled is true, otherwise an empty list.
+     */
+    public final List activeElementMarkerRules() {
+        return activeRules(this.elementMarkerRulesEnabled, this.elementMarkerRules);
+    }
+    
+    /**
+     * The custom rules in force under this configuration: the stored list while
+     * customRulesEnabled is true, otherwise an empty list.
+     */
+    public final List activeCustomRules() {
+        return activeRules(this.customRulesEnabled, this.customRules);
+    }
+    
+    private static List activeRules(final boolean enabled, final List rules) {
+        if (enabled) {
+            return rules;
+        }
+        return Collections.emptyList();
     }
     
     @Override
@@ -45,13 +74,15 @@
         if (this.builtinRulesEnabled != adBlockRuntimeConfigKey.builtinRulesEnabled) {
             return false;
         }
-        if (!x5.k_2.a(this.elementMarkerRules, adBlockRuntimeConfigKey.elementMarkerRules)) {
+        // Only the rules in force are compared. The switches are checked separately, so turning a
+        // group on or off changes the key even when its list is empty.
+        if (!x5.k_2.a(this.activeElementMarkerRules(), adBlockRuntimeConfigKey.activeElementMarkerRules())) {
             return false;
         }
         if (this.elementMarkerRulesEnabled != adBlockRuntimeConfigKey.elementMarkerRulesEnabled) {
             return false;
         }
-        if (!x5.k_2.a(this.customRules, adBlockRuntimeConfigKey.customRules)) {
+        if (!x5.k_2.a(this.activeCustomRules(), adBlockRuntimeConfigKey.activeCustomRules())) {
             return false;
         }
         if (this.customRulesEnabled != adBlockRuntimeConfigKey.customRulesEnabled) {
@@ -74,7 +105,11 @@
         else {
             n = 1237;
         }
-        final int hashBoolean = A.i_2.g(A.i_2.f(A.i_2.g(A.i_2.f(n * 31, 31, this.elementMarkerRules), 31, this.elementMarkerRulesEnabled), 31, this.customRules), 31, this.customRulesEnabled);
+        // A group that is off contributes the hash of an empty list, whatever rules are stored for
+        // it. equals ignores those rules, so they must not influence the hash either.
+        final List elementMarkerRulesInForce = this.activeElementMarkerRules();
+        final List customRulesInForce = this.activeCustomRules();
+        final int hashBoolean = A.i_2.g(A.i_2.f(A.i_2.g(A.i_2.f(n * 31, 31, elementMarkerRulesInForce), 31, this.elementMarkerRulesEnabled), 31, customRulesInForce), 31, this.customRulesEnabled);
         // subscriptions is added last with no further multiply. It must be non-null here, as it
         // must in equals, because hashCode is called on it directly.
         return this.subscriptions.hashCode() + hashBoolean;
